When a page fails to load, the web view hides itself behind the error view and stays hidden. Nothing lets the page come back: the failed address is only handed to the error listener and then forgotten, and the error view does nothing when touched. Hosts such as the dialog and the fragment can only go back or close. I want a way to reload the page that failed, which brings the web view back in place of the error view. I also want an opt-in so that tapping the error view retries, off by default.

Today the error path runs one way. The web view client reports a failure through onReceivedError(failingUrl, description), and the layout passes it straight to the registered OnErrorListener. Callers respond by calling showError, which inflates the error layout next to the layout the first time, sets the layout to GONE and makes the error view VISIBLE. Nothing later reverses that. The failing URL is not kept anywhere, so even a caller that wanted to recover would have to record the address itself and then restore both visibilities by hand. The error view gets no click handling, so the user can only back out.

The missing piece is a reload of the failed address that also undoes what showError did. That logic belongs in the layout, because the layout is what hides itself and tracks the error view. Its callers only hold the View that showError returns. So I will keep the last failed URL in a field set by onReceivedError, keep the error view that showError last displayed, and add a public retry(). retry() hides that error view, makes the layout VISIBLE again and loads the failed URL through loadPage.

One alternative is host.reload(). After a failed load, the current URL of the WebView is not reliably the one that failed; it can be the previous page or an internal error page. Loading the recorded failingUrl states exactly what is meant. Another alternative is to have the callers track the URL. But the dialog and the fragment would then each repeat the same bookkeeping, and neither of them owns the visibility that showError changed.

retry() returns a boolean, the same way goBack does. It is false when there is nothing to retry and true when a reload started. It clears the recorded URL before reloading. If the reload fails again, the client calls onReceivedError again and the field is set again. If it succeeds, a second retry() correctly does nothing. I do not clear the field in onPageLoaded, because a WebView usually finishes a page even after it has reported an error. Clearing it there would lose the URL right after the failure.

For tapping, I add setRetryOnErrorTap(boolean), off by default. Default off matters because the error layout may have its own buttons or may be meant to let touches through. Setting a click listener on a view makes it clickable, so turning the behaviour on for every caller would change what the error view does today. When the flag is on, showError attaches one shared View.OnClickListener to the error view. That listener checks the flag at click time, so turning the option off later makes taps do nothing without unwiring the view. If the option is turned on while an error view is already on screen, the setter attaches the listener to that view right away. The user can then tap without waiting for another error.

destroy() also has to change. After the WebView is destroyed, a late tap on a still-visible error view would call loadUrl on a dead WebView. destroy() therefore clears the recorded URL and the error view reference, so retry() returns false from then on and touches nothing.

Threading is simple here. onReceivedError comes from the WebViewClient, which probably runs on the UI thread, and retry() is meant to be called from UI code or a click. So the new fields are plain, not volatile. pageBody stays volatile because it is written from the JavaScript bridge thread.

Take an example. Say a page at address u fails with description "net::ERR_NAME_NOT_RESOLVED". Under the current lines, the listener receives (u, that description), the caller calls showError, the layout becomes GONE, and u is no longer held anywhere. With the new lines, failedUrl becomes u before the listener runs, and showError records the error view. A call to retry() then sets the error view GONE and the layout VISIBLE, calls loadPage(u) and returns true. A second call to retry() right after returns false, because failedUrl is null.

A second example: the error view is showing, setRetryOnErrorTap(true) was never called, and the user taps it. Under the new lines no listener is attached, so the tap behaves exactly as it does now. If the host calls setRetryOnErrorTap(true) at that point, the next tap reloads u.

For the callers I know of: the dialog attaches, sets itself as error listener, calls showError and goBack. The fragment does the same and also calls destroy. None of those signatures change and none of their results change. showError still returns the same view and hides the layout the same way, and onReceivedError still reaches the listener with the same arguments. The only new effect for them is that destroy also forgets the retry state. The retry behaviour appears only when a host calls retry() or opts into tapping.

I also need to keep comments true. The showError comment should mention that the shown view is remembered and may retry on tap when enabled. The class comment should mention that the layout keeps the last failed address for retrying. The new setter and retry() get short javadoc in the file's style.

Several things need tests. After onReceivedError(u, d) then showError(null), retry() should return true, leave the layout VISIBLE and the error view GONE, and load u. A second retry() should return false. Before any error, retry() should return false and leave visibility unchanged. After destroy(), retry() should return false. With the tap option off, the error view should get no click listener from showError. With it on, performClick on the error view should trigger the reload. Turning the option on while the error view is showing should make the next click reload as well.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's web view: a layout around the platform WebView (id m4399_native_webview) that keeps
- * the page listener and URL interceptors its client consults.
+ * the page listener and URL interceptors its client consults. It also remembers the last address
+ * that failed to load, so the page can be retried from behind the error view.
  */
 public class WebViewLayout extends FrameLayout {
     private WebView host;
@@ -23,6 +24,17 @@
     private UrlInterceptor[] interceptors;
     private OnErrorListener errorListener;
     private volatile String pageBody;
+    private String failedUrl;
+    private View shownErrorView;
+    private boolean retryOnErrorTap;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryOnErrorTap) {
+                retry();
+            }
+        }
+    };
 
     public interface OnErrorListener {
         void onReceivedError(String failingUrl, String description);
@@ -49,6 +61,17 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the error view shown by showError reloads the page that failed.
+     * Off by default, so the error view is left as inflated unless the host opts in.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        if (enabled && shownErrorView != null) {
+            shownErrorView.setOnClickListener(retryClick);
+        }
     }
 
     public void setWebViewClient(BaseWebViewClient client) {
@@ -123,11 +146,15 @@
     }
 
     public void destroy() {
+        failedUrl = null;
+        shownErrorView = null;
         host.destroy();
     }
 
     /**
      * Hides this view behind the error view, which is inflated next to it on the first error.
+     * The error view is remembered for retry, and reloads the failed page on tap when
+     * setRetryOnErrorTap(true) was called.
      */
     public View showError(View errorView) {
         if (errorView == null) {
@@ -138,7 +165,29 @@
         }
         setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        shownErrorView = errorView;
+        if (retryOnErrorTap) {
+            errorView.setOnClickListener(retryClick);
+        }
         return errorView;
+    }
+
+    /**
+     * Reloads the page whose load last failed, bringing this view back in front of the error
+     * view. Returns false when no load has failed since the last retry or after destroy.
+     */
+    public boolean retry() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        failedUrl = null;
+        if (shownErrorView != null) {
+            shownErrorView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        loadPage(url);
+        return true;
     }
 
     boolean intercept(WebView view, String url) {
@@ -159,6 +208,7 @@
     }
 
     void onReceivedError(String failingUrl, String description) {
+        failedUrl = failingUrl;
         if (errorListener != null) {
             errorListener.onReceivedError(failingUrl, description);
         }
